In diagnostic runs this factor's zone details are just a flat run of "tag: …" lines for every page, one after another. You cannot tell which result a tag came from, how many hits each tag contributed, or what total was stored for the page. Pages with no strong tags leave no trace at all. The text is also rebuilt by string concatenation for every tag.

Diagnostic output should be grouped by result: each page identified by its position and URL, each tag shown with its hit count, and the page total stated, including pages with no strong tags.

Today process() resets CoraContext.zoneDetails to an empty string and walks CoraData.serp's search results. For each result it parses the strong tags out of the script-free body and counts match-word hits tag by tag. It stores the sum under getKey(). Inside the tag loop, when CoraContext.isDiagnosticRun is set, it appends "tag: " plus the tag text and a newline to the shared string. That is the only diagnostic output. Nothing marks where one page's tags end and the next page's begin, and nothing records the number each tag added to the stored count. So the diagnostic text cannot explain the number the factor produced for any given page, and that is the main reason to look at diagnostics.

There are three concrete gaps. First, the page boundary and the page's URL are missing. Second, the hit count per tag is computed but never shown. Third, the total stored in r.getData() is never shown. A page with no strong tags contributes nothing, so it looks the same as a page that was never reached because of an abort. Also, `zoneDetails += ...` per tag rebuilds the whole accumulated string on each append. With many results and many tags that becomes quadratic.

My plan is to move the per-result work into a private helper that counts one result. The helper appends its diagnostic lines to a StringBuilder that process() creates only when CoraContext.isDiagnosticRun is true. For non-diagnostic runs the builder is null and the helper skips all formatting. The helper writes a header line "result N: " with the URL, where N is the 1-based position in the result list (not a claimed rank). It writes one "tag: text (hits: h)" line per tag, a "no strong tags" line when the parse returns an empty list, and a "total: c" line with the value that gets stored. The tag lines keep their "tag: " prefix, so anything that skims for it still finds it.

I considered keeping the `+=` on CoraContext.zoneDetails and just adding more lines. That would make the quadratic cost worse, because every page adds more appends. Building locally and publishing once is cleaner. The catch is that an abort returns from the middle of the loop, and an exception jumps to the catch. In both cases the details gathered so far must still appear, just as the partial string does today. So I publish in a finally block on the try. The early `return` inside the loop runs that finally as well. The reset to "" at the top stays before the abort check, so a run that aborts before starting still leaves an empty string. One difference: during the run the shared string no longer grows step by step. It is assigned when process() finishes. I expect nothing reads it mid-plugin, but that is probably worth checking in whatever displays it.

The factor-dump condition currently sits inside the tag loop. It re-evaluates the three PrefsUtil calls and getNewDisplayName() for every tag. The selection depends only on the page URL and preferences, so I compute it once per result in a small isFactorDumpPage helper. There is one subtlety. Today, a page with zero strong tags never evaluates the condition at all. If the dump is enabled and getFactorDumpFactor() or the request URL were null, such a page would pass through silently, while an eager evaluation would throw. To keep that exactly, I only evaluate the selection when the tag list is non-empty. The dump entries themselves do not change. A selected page still gets one FactorDumpData per tag, in tag order, with URL and text set. fdd.URL now takes the already-read webpageUrl instead of a second getRequestUrl() call, and that is the same value.

Per-tag hits become a local int in both branches, and count adds it. Since the original wrote `count += fdd.count` and `count += MatchUtil.countMatches(...)` into an Integer, both values must already be int-compatible. Assigning them to an int is therefore safe. The stored value and the "stored even when no strong tags exist, as 0" behaviour stay as they are.

Here is an example. Take a first result whose page has two strong tags, "best pizza" and "order now", with match words that give one hit for the first and none for the second. Today zoneDetails becomes "tag: best pizza\ntag: order now\n" and 1 is stored. With the new lines, 1 is still stored, and zoneDetails starts with "result 1: " followed by the page URL, then "tag: best pizza (hits: 1)", "tag: order now (hits: 0)" and "total: 1", each on its own line. If the second result has no strong tags, today it adds nothing. Now it adds its "result 2: " header, "no strong tags" and "total: 0".

The constructor is untouched. The file header comment describes the diagnostic output as "every tag's text is appended", so I update it to describe the grouped format. I also update the comment above the reset in process(). The comments about abort, exceptions, the summing of tags and the stored zero stay true and stay. The comment that explained per-tag evaluation of the dump condition moves, reworded, to where the decision is now made.

Edge cases: an abort before the first result leaves zoneDetails as "". An abort partway through keeps every completed page's block and nothing more, because the abort check comes before position++ and before the helper is called. So no half-written page appears from an abort. An exception thrown inside the helper, for example from counting matches, can leave a header line without a total for that page. That is accurate: that page got no stored count, and the catch comment already says so.

Tests should pin down four things. Non-diagnostic runs still leave zoneDetails empty and store the same counts. A diagnostic run over two results produces the position headers, per-tag hit lines and totals in order, and the totals equal the stored values. A page with no strong tags yields the "no strong tags" line and a total of 0. An abort set between results keeps the first page's block in zoneDetails. For the factor dump, a test should check that a selected page with three tags still adds three entries with the right text and URL, and that an unselected page adds none.

The only caller constructs the plugin with `new OnPageStrongMatches()`. The public constructor, getKey() usage and the process() signature are unchanged, so registration works as before. The new helpers are private.

@@ -2,7 +2,8 @@
  * For each search result, pulls the strong tags from the page body with scripts removed, counts
  * match-word hits in each tag's text with MatchUtil, and stores the page total under this plugin's
  * key. The constructor sets classification and display metadata and ends by calling init(). In
- * diagnostic runs every tag's text is appended to the shared CoraContext.zoneDetails string. When
+ * diagnostic runs the shared CoraContext.zoneDetails string lists, for each processed result, its
+ * position and URL, every tag's text with its hits, and the page total that was stored. When
  * the factor-dump preferences select this plugin and page, each tag is counted by MatchUtil's dump
  * routine and one dump entry per tag is added to CoraData.factorDumpData.
  */
@@ -66,42 +67,77 @@
 
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
-		// Reset once per run; during a diagnostic run it then gathers the strong tags of every
-		// processed result in order.
+		// Reset once per run; during a diagnostic run it is then set, when processing ends, to the
+		// details gathered page by page for every processed result in order.
 		CoraContext.zoneDetails = "";
 		if (CoraContext.aborted) return;
+		StringBuilder details = CoraContext.isDiagnosticRun ? new StringBuilder() : null;
+		int position = 0;
 		try {
 			//.. track match counts for each search result for this plugin
 	        for (SearchResult r : CoraData.serp.getSearchResults()) {
 				// An abort returns at once; results not yet reached get no stored count.
 				if (CoraContext.aborted) return;				
-	        	String html = r.getWebPage().getBodyNoScripts(); // get body without scripts!
-	        	String webpageUrl = r.getWebPage().getRequestUrl();
-	        	// Tags are counted one by one and summed, so three strong tags with one hit each
-	        	// store 3.
-	        	List<String> texts = WebPageUtil.parseStrongTags(html);
-	        	Integer count = 0;
-	        	for (String text : texts) {
-	    			if (CoraContext.isDiagnosticRun)
-	    				CoraContext.zoneDetails += "tag: " + text + "\n";
-	        		// Evaluated per tag, so a selected page produces one dump entry for each
-	        		// strong tag, carrying that tag's text.
-	        		if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-		        		FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-		        		count += fdd.count;
-		        		fdd.URL = r.getWebPage().getRequestUrl();
-		        		fdd.text = text;
-		        		CoraData.factorDumpData.add(fdd);
-	        		} else {
-	        			count += MatchUtil.countMatches(text, search.getMatchWords());
-	        		}
-	        	}
+	        	position++;
+	        	Integer count = countResult(search, r, position, details);
 	        	// Stored even when no strong tags exist, as 0.
 	        	r.getData().put(getKey(), count);
 	        }		
 		} catch (Exception e) {
 			// Results processed before an exception keep their counts; the rest get none.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
+		} finally {
+			// Whatever was gathered before an abort or an exception is still published.
+			if (details != null)
+				CoraContext.zoneDetails = details.toString();
 		}
 	}
+
+	/**
+	 * Counts the match-word hits in the strong tags of one search result. Tags are counted one by
+	 * one and summed, so three strong tags with one hit each give 3. When details is not null, the
+	 * result's position and URL, each tag with its hits, and the total are appended to it.
+	 */
+	private Integer countResult(Search search, SearchResult r, int position, StringBuilder details) {
+		String html = r.getWebPage().getBodyNoScripts(); // get body without scripts!
+		String webpageUrl = r.getWebPage().getRequestUrl();
+		List<String> texts = WebPageUtil.parseStrongTags(html);
+		// Decided once per page, and only when it has strong tags; a selected page produces one
+		// dump entry for each strong tag, carrying that tag's text.
+		boolean dumpPage = !texts.isEmpty() && isFactorDumpPage(webpageUrl);
+		if (details != null)
+			details.append("result ").append(position).append(": ").append(webpageUrl).append("\n");
+		Integer count = 0;
+		for (String text : texts) {
+			int hits;
+			if (dumpPage) {
+				FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+				hits = fdd.count;
+				fdd.URL = webpageUrl;
+				fdd.text = text;
+				CoraData.factorDumpData.add(fdd);
+			} else {
+				hits = MatchUtil.countMatches(text, search.getMatchWords());
+			}
+			count += hits;
+			if (details != null)
+				details.append("tag: ").append(text).append(" (hits: ").append(hits).append(")\n");
+		}
+		if (details != null) {
+			if (texts.isEmpty())
+				details.append("no strong tags\n");
+			details.append("total: ").append(count).append("\n");
+		}
+		return count;
+	}
+
+	/**
+	 * True when the factor-dump preferences select this plugin by its new display name and the
+	 * given page URL contains the selected dump URL.
+	 */
+	private boolean isFactorDumpPage(String webpageUrl) {
+		return PrefsUtil.getEnableFactorDump()
+				&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName())
+				&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+	}
 }
